A review carries its duration as a bare number documented only as a "general timing indicator", and it leaves callers to interpret it. They must know that zero means untimed, and work out for themselves how much time is left or whether the period is over. There is also nowhere to say that a review should warn shortly before it ends.

A review should answer these timing questions itself for a given elapsed time, and accept an optional warning period when created. Impossible warning periods and negative elapsed times should be refused. Reviews created as today must behave as they do now, with no warning.

The descriptor takes a duration, checks that it is not negative, stores it and hands it back through getDuration. Apart from the timing mode it looks up for its type, that is everything it knows about time. The constructor comment calls the value a general timing indicator, which does not tell a caller what zero means. The getter's comment speaks of the duration designated for the review period, so someone reading it for an untimed review learns nothing about the special case either.

Zero does have a meaning in the program. ReviewCursor compares getDuration() with 0L and picks BEGIN_UNTIMED_REVIEW when they are equal. So the convention exists, but it lives in a caller and not in the class that owns the number. Any other code that needs the same distinction has to repeat the comparison, and any code that needs the time left has to subtract, clamp at zero and remember the untimed case on its own. Forgetting that last step is the easy mistake: an untimed review then looks like one that has already run out.

I want the descriptor to own this interpretation. It gets a direct question for whether the review is timed, and three questions that take the elapsed time: what remains, whether the period has run out, and whether a warning is due. The descriptor stays immutable and never reads a clock. Passing the elapsed time in keeps it a plain description of a review, and the measuring of time, including pauses, stays with whoever does it now. The alternative of storing a start time here would turn a shared value into a running timer, which does not fit a class made entirely of final fields.

The warning needs one new piece of data, because nothing held today says how long before the end it should begin. I put it in a longer constructor and let the existing five-argument one delegate with a warning time of zero. NodeSequenceProvider constructs descriptors, and it should keep compiling and get the same result. Making the warning a fixed fraction of the duration would avoid the extra argument, but it would switch warnings on for every existing timed review and bury a policy choice in this class.

The longer constructor has to refuse combinations that make no sense. A negative warning time goes through the same Validator call as the duration. A non-zero warning time must also be shorter than the duration, otherwise the warning would be due from the first moment and say nothing. The same comparison covers untimed reviews without a separate branch: with a duration of 0 and a warning time of 60, 60 is not less than 0, so construction fails with an IllegalArgumentException that states both values. A warning time of zero always passes, which is what keeps the old constructor's accepted inputs exactly as they are.

Take a review with a duration of 600 and ask about it 540 units in. Under the present lines the only timing figure is 600, whatever the elapsed time, and the caller does the rest. With a warning time of 60, the new methods give 60 remaining, not expired, and a warning due. At 539 the remaining time is 61 and the warning is not yet due. At 600 the remaining time is 0, the review is expired and the warning is over; at 650 the answers are the same, because the remaining time never goes below zero.

The second case worth following is a duration of 0. Today getDuration returns 0, and a caller that simply tests whether the elapsed time has reached the duration concludes at once that the review is finished. Under the new lines the review reports that it is not timed, it never expires at any elapsed time, and no warning is ever due. getDuration itself still returns 0, so the comparison in ReviewCursor gets what it gets now.

What remains of an untimed review is the one question with no honest number. Returning zero would repeat the confusion I am trying to remove, and returning a huge value would invite someone to display it or add to it. I prefer an IllegalStateException, with the untimed check available to any caller that wants to ask first. The two yes-or-no questions do have a sensible answer for an untimed review, namely no, so they return false and do not throw.

A negative elapsed time points to a fault in the caller's clock handling, so all three methods reject it through Validator, and they do so before looking at whether the review is timed. That way a bad argument is caught equally for both kinds of review. Overflow is not a concern: both the duration and the elapsed time are non-negative by the time they are subtracted, so the difference always fits in a long.

I also have to be clear that a warning and expiry exclude each other. A warning is due only while some time remains and that time is no longer than the warning time. If it stayed true after the end, a screen driven by both answers would have to decide which one wins. The elapsed time and the warning time are in the same unit as the duration. The code here does not name that unit, so I only state the relation in the comments and leave the unit to be checked with whoever supplies the values.

Equality is based on the scope alone, and I leave that as it is. It does mean that two descriptors for the same node with different warning times are equal, just as two with different durations already are. The class comment mentions only type and title as irrelevant, so I widen it to say timing as well; otherwise the new field would raise the question. The comments on the duration also need to say outright that zero means untimed.

Tests should pin the boundaries: 539, 540, 599, 600 and 650 for the review of 600 with a warning of 60, and an untimed review that is neither expired nor warning but refuses to give a remaining time. For construction, a warning time of 599 against 600 is accepted while 600 is refused, and any non-zero warning on a zero duration is refused. A descriptor built with five arguments should report a warning time of 0 and never have a warning due. Existing callers do not have to change, and ReviewCursor can move to the new question whenever someone next works there.

@@ -11,8 +11,8 @@
 import vue.exam.driver.control.providers.RuntimeNode;
 
 /**
- * Equality depends only on scope, so two reviews of the same node are equal whatever their type or
- * title.
+ * Equality depends only on scope, so two reviews of the same node are equal whatever their type,
+ * title or timing.
  */
 public final class ReviewDescriptor
 {
@@ -21,26 +21,50 @@
 	private final RuntimeNode scope;
 	private final String title;
 	private final ReviewType type;
+	private final long warningTime;
 
-	/** Constructor.
+	/** Constructor for a review which gives no warning before its period ends.
 	 *  @param scope The runtime node which owns the review.
 	 *  @param type The type of review being processed. @see ReviewType.
 	 *  @param title Title for the review period.
 	 *  @param answerFinal Boolean indicating whether the answer, once given, is final.
-	 *  @param duration General timing indicator for the review.
+	 *  @param duration Length of the review period, or zero for an untimed review.
 	 */
 	public ReviewDescriptor(RuntimeNode scope, ReviewType type, String title,
 		boolean answerFinal, long duration)
+	{
+		this(scope, type, title, answerFinal, duration, 0L);
+	}
+
+	/** Constructor for a review which may give a warning before its period ends.
+	 *  @param scope The runtime node which owns the review.
+	 *  @param type The type of review being processed. @see ReviewType.
+	 *  @param title Title for the review period.
+	 *  @param answerFinal Boolean indicating whether the answer, once given, is final.
+	 *  @param duration Length of the review period, or zero for an untimed review.
+	 *  @param warningTime How long before the end the warning starts, in the unit of the duration.
+	 *      Zero means no warning; any other value must be less than the duration.
+	 */
+	public ReviewDescriptor(RuntimeNode scope, ReviewType type, String title,
+		boolean answerFinal, long duration, long warningTime)
 	{
 		Validator.requireNonNull("scope", scope);
 		Validator.requireNonNull("type", type);
 		// Duration must be zero or more.
 		Validator.requireNonNegative("duration", duration);
+		Validator.requireNonNegative("warningTime", warningTime);
+		// An untimed review has no end to warn of, so any warning time is rejected for it here.
+		if (warningTime != 0L && warningTime >= duration)
+		{
+			throw new IllegalArgumentException("Warning time " + warningTime
+				+ " must be less than duration " + duration);
+		}
 		this.scope = scope;
 		this.type = type;
 		this.title = title;
 		this.answerFinal = answerFinal;
 		this.duration = duration;
+		this.warningTime = warningTime;
 	}
 
 	/** Returns true if equality is met by identity or by the scope. */
@@ -61,10 +85,24 @@
 		return result;
 	}
 
-	/** Returns the duration designated for the review period. */
+	/** Returns the duration designated for the review period, or zero if the review is untimed. */
 	public final long getDuration()
 	{
 		return duration;
+	}
+
+	/** Returns what is left of the review period, never less than zero.
+	 *  @param elapsed Time spent in the review so far, in the unit of the duration.
+	 *  @throws IllegalStateException if the review is untimed.
+	 */
+	public final long getRemaining(long elapsed)
+	{
+		Validator.requireNonNegative("elapsed", elapsed);
+		if (!isTimed())
+		{
+			throw new IllegalStateException("Untimed review has no remaining time");
+		}
+		return Math.max(0L, duration - elapsed);
 	}
 
 	/** Returns the runtime node which scopes the review. */
@@ -85,6 +123,12 @@
 		return type;
 	}
 
+	/** Returns how long before the end of the review the warning starts, or zero for no warning. */
+	public final long getWarningTime()
+	{
+		return warningTime;
+	}
+
 	/** Returns a hash value for this instance, based on the scope, as equals() is. */
 	@Override
 	public final int hashCode()
@@ -98,6 +142,32 @@
 	public final boolean isAnswerFinal()
 	{
 		return answerFinal;
+	}
+
+	/** Returns true if the review period has run out. An untimed review never expires.
+	 *  @param elapsed Time spent in the review so far, in the unit of the duration.
+	 */
+	public final boolean isExpired(long elapsed)
+	{
+		Validator.requireNonNegative("elapsed", elapsed);
+		return isTimed() && elapsed >= duration;
+	}
+
+	/** Returns true if the review has a limited period, that is, a duration other than zero. */
+	public final boolean isTimed()
+	{
+		return duration > 0L;
+	}
+
+	/** Returns true while the review is in its warning time. Once the review has expired the
+	 *  warning is over, and a review without a warning time never gives one.
+	 *  @param elapsed Time spent in the review so far, in the unit of the duration.
+	 */
+	public final boolean isWarningDue(long elapsed)
+	{
+		Validator.requireNonNegative("elapsed", elapsed);
+		// A warning time above zero implies a timed review; see the constructor.
+		return warningTime > 0L && !isExpired(elapsed) && getRemaining(elapsed) <= warningTime;
 	}
 
 	/**
